On the plus screen, the selected claim tab and the selected plan tile are marked only visually. A screen reader user hears the texts but is not told which tab or plan is chosen, or that these boxes are options at all. The plan tile shows its selection by fill colour alone, which is hard to see for anyone who has trouble telling the two fills apart. The section titles cannot be reached as headings, and the user header is read in fragments. Make the choices and the structure available to assistive technology, and make the chosen plan recognisable without relying on fill colour. Existing texts, sizes and click behaviour must stay.

The plus screen asks the user to make two choices: which daily benefit to claim, and which plan to take. In both cases the composable already knows the answer. PlusGetChoose computes on by comparing isLeft.value with left, and PlusSelector receives isSelect. The problem is that this knowledge ends in drawing code and goes no further.

In PlusGetChoose, on selects the e8d2b1 background instead of white, and it also changes the text colour and turns the text bold. A sighted user therefore gets several cues. The semantics tree gets nothing from on, because a background, a colour and a font weight are not semantics properties that a screen reader announces as a selection. The box probably announces itself as something clickable through click, but not as a tab and not as selected.

PlusSelector has the same gap and a second one. The present comment says that selection only changes the background, and the code agrees: the modifier chain uses e8d2b1 when isSelect is true and cF6 otherwise. Two pale fills are a weak signal for somebody with low contrast vision or a poor display. Unlike the tab, the tile has no change of text colour or weight to back up the fill.

The fix for the first gap belongs in semantics, next to the state that already exists. I set role and selected on the same box that carries click, from the same boolean that picks the fill. The spoken state and the drawn state then cannot drift apart. Both composables need the same pair of properties, so a small private modifier, choiceSemantics, takes the role and the boolean. Being private, it adds nothing to what other files can call.

The more obvious alternative is to replace click with selectable from the foundation library, which sets the role, the selected flag and the click handler together. I decide against it, because click is the project's own modifier and may carry behaviour, such as its own press effect, that I would have to check and then reproduce. Keeping click in the chain and putting the semantics in front of it leaves the handling of taps with click.

For the same reason, choiceSemantics does not wrap click. I do not want the helper to depend on how click is declared, for example on whether it may only be called from a composable. Each call site keeps its own click with its own lambda, and the helper deals with semantics only.

The roles differ on purpose. The two benefits switch the content of a panel, so Role.Tab fits them. The plan tiles are mutually exclusive options, so Role.RadioButton is the closest match. On the tab row I also add selectableGroup, which tells accessibility services that the two boxes belong together and allows them to announce a position in the group. PlusSelector draws a single tile, so the equivalent grouping for plans would have to go into whatever container lays the tiles out. That container is outside this change, and the tiles are useful without it.

Take isLeft.value as true. Today 领福利币 is drawn with the e8d2b1 fill and 领代金券 with white, while neither box sets a selected property here. With the new lines the drawing is the same, but 领福利币 reports Role.Tab with selected true, and 领代金券 reports Role.Tab with selected false. After a click on 领代金券, isLeft.value becomes false and both reports swap on the next recomposition. Clicking the tab that is already chosen writes the same value again, as it does now.

For the tile, take days as 30 and isSelect as true. Today the result is an e8d2b1 box of 100x80dp that contains 30天 and gives no selected state. With the new lines it has the same size and fill, reports Role.RadioButton with selected true, and also shows a 1dp outline in CA36723. With isSelect false the fill is cF6, selected is false and no outline is composed, so an unchosen tile looks exactly as it does today.

The outline needs some care with drawing order. A border modifier on the tile itself would be painted after the tile's content, so its line would run across the tag badge. I therefore make the outline the first child of the box, sized with matchParentSize. Children that come later are painted above it, and matchParentSize keeps it from taking part in the measurement. The outline has no click and no semantics, so it neither takes taps nor adds a stop for a screen reader. It uses RCS10, the same shape as the fill, so the two corners coincide.

choiceSemantics sets mergeDescendants to true so that the texts inside a box are read together with its role and state. If click already merges its descendants, which is likely, the flag changes nothing, because all semantics modifiers on one layout node end up in one semantics node. If click does not merge them, the flag is what keeps the day count from becoming a separate stop without any state.

The remaining gaps concern structure. PlusTitle1, PlusTitle2 and PlusTitle3 are section titles to the eye but plain text to a screen reader, so heading navigation skips them. Adding heading() through the modifier that each of them already passes to T solves this without touching their wording, padding, colours or sizes. PlusTitle1 still chooses between 续费PLUS会员 and 开通PLUS会员 with the same condition, and it is a heading in both cases. In the user header, merging the column's descendants makes the name and the lines under it one item. I leave NetUserIcon outside that merge, since it probably decides for itself whether the picture has a description.

The comment above the tile has to change along with the code, because it says that selection only changes the background, and that stops being true. The file's opening comment should also mention the accessibility behaviour, so that somebody who adds another tile or title knows that it is expected. No function signature changes, so callers of PlusGetChoose, PlusSelector and the titles compile as before. What they will notice is the outline on the chosen plan and the richer semantics.

A Compose UI test should pin the semantics rather than the pixels. It can render PlusGetChoose with a state of true, assert that 领福利币 is selected and 领代金券 is not, click the second one, and assert that the state is false and the selection has moved. For PlusSelector it can check both values of isSelect, check that the role is Role.RadioButton, and check that a click still calls select once. For each title it can check that the heading property is present. The outline is best checked by eye on a device, in particular where it passes beneath the badge.

@@ -5,11 +5,15 @@
  * writes isLeft, and PlusChooseContent is called with its value to pick PlusCoinRow or
  * PlusCouponRow. buyAction passes the chosen days and price to PlusDialogHelper through its fields
  * rather than as arguments.
+ *
+ * For screen readers, the tabs and the plan tiles report their role and whether they are selected,
+ * the section titles are headings, and the texts of the user header are read as one item.
  */
 package com.sy277.jp.page.plus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -25,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.app.core.data.model.user.UserInfoVo
@@ -48,7 +58,9 @@
     Row(Modifier.fillMaxWidth().padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null icon URL is passed on as an empty string, never as null.
         NetUserIcon(Modifier, userInfo.user_icon ?: "", 50)
-        Column(Modifier.padding(start = 12.dp)) {
+        // The name, the level and the expiry lines are merged, so a screen reader reads them as one
+        // item. The icon stays outside the merge.
+        Column(Modifier.padding(start = 12.dp).semantics(mergeDescendants = true) {}) {
             // Falls back to username only when the nickname is null. An empty nickname is shown as
             // it is.
             T(userInfo.user_nickname ?: userInfo.username, c3, 16, bold = true)
@@ -63,18 +75,45 @@
     }
 }
 
+/**
+ * Reports a clickable box to accessibility services as one option of a choice: what [kind] of
+ * control it is and whether it is the selected one. The texts inside are read together with that
+ * state. The click itself stays with the caller.
+ */
+private fun Modifier.choiceSemantics(kind: Role, isSelected: Boolean) =
+    semantics(mergeDescendants = true) {
+        role = kind
+        selected = isSelected
+    }
+
+/** Marks a section title, so that a screen reader can jump from one section to the next. */
+private fun Modifier.headingSemantics() = semantics { heading() }
+
 /** The two daily benefits, one tab each. */
 @Composable
 fun PlusGetChoose(isLeft: MutableState<Boolean>) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 11.dp).background(white)) {
+    // selectableGroup tells accessibility services that the two tabs belong to the same choice.
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 11.dp)
+            .background(white)
+            .selectableGroup()
+    ) {
         // Each pair gives a tab the isLeft value it stands for, so clicking 领代金券 sets isLeft to
         // false.
         listOf(true to "领福利币", false to "领代金券").forEach { (left, text) ->
             val on = isLeft.value == left
             // weight(1f) splits the width equally between the two tabs. click is applied before
-            // padding, so the whole padded box responds. The selected tab gets the e8d2b1 fill.
-            Box(Modifier.weight(1f).background(if (on) e8d2b1 else white).click { isLeft.value = left }.padding(10.dp),
-                contentAlignment = Alignment.Center) {
+            // padding, so the whole padded box responds. The selected tab gets the e8d2b1 fill and
+            // is also reported as selected.
+            Box(
+                Modifier.weight(1f)
+                    .background(if (on) e8d2b1 else white)
+                    .choiceSemantics(Role.Tab, on)
+                    .click { isLeft.value = left }
+                    .padding(10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 T(text, if (on) CA36723 else c6, 14, bold = on)
             }
         }
@@ -105,13 +144,20 @@
  */
 @Composable
 fun PlusTitle1(plusData: State<PlusData?>) =
-    T(if ((plusData.value?.vip_level ?: 0) > 0) "续费PLUS会员" else "开通PLUS会员", Modifier.padding(horizontal = 15.dp), c6, 13)
-
-@Composable
-fun PlusTitle2() = T("PLUS会员套餐", Modifier.padding(start = 15.dp, top = 15.dp), c3, 16, bold = true)
-
-@Composable
-fun PlusTitle3() = T("购买须知", Modifier.padding(horizontal = 15.dp), c3, 16, bold = true)
+    T(
+        if ((plusData.value?.vip_level ?: 0) > 0) "续费PLUS会员" else "开通PLUS会员",
+        Modifier.padding(horizontal = 15.dp).headingSemantics(),
+        c6,
+        13,
+    )
+
+@Composable
+fun PlusTitle2() =
+    T("PLUS会员套餐", Modifier.padding(start = 15.dp, top = 15.dp).headingSemantics(), c3, 16, bold = true)
+
+@Composable
+fun PlusTitle3() =
+    T("购买须知", Modifier.padding(horizontal = 15.dp).headingSemantics(), c3, 16, bold = true)
 
 @Composable
 fun PlusTobuy() = T("选择套餐天数，点击「开通」并完成支付，即可开通PLUS会员。", Modifier.padding(15.dp, 8.dp), c6, 12)
@@ -122,9 +168,18 @@
 /** A plan tile: its days, its price and its tag badge. */
 @Composable
 fun PlusSelector(days: Int, price: Int, tag: String, iconId: Int, isSelect: Boolean, select: () -> Unit) {
-    // The tile is a fixed 100x80dp. Selection only changes the background, and the whole tile is
-    // the click target.
-    Box(Modifier.padding(top = 10.dp).size(100.dp, 80.dp).background(if (isSelect) e8d2b1 else cF6, RCS10).click(select)) {
+    // The tile is a fixed 100x80dp, and the whole tile is the click target. Selection changes the
+    // background, adds an outline and is reported to accessibility services.
+    Box(
+        Modifier.padding(top = 10.dp)
+            .size(100.dp, 80.dp)
+            .background(if (isSelect) e8d2b1 else cF6, RCS10)
+            .choiceSemantics(Role.RadioButton, isSelect)
+            .click(select)
+    ) {
+        // The outline shows the selection without relying on the fill colour. It is the first child
+        // rather than a border on the tile, so the tag badge is drawn over it.
+        if (isSelect) Box(Modifier.matchParentSize().border(1.dp, CA36723, RCS10))
         Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center) {
             T("${days}天", c3, 15, bold = true)
